When a photo in the picture detail list fails to load, the user gets no chance to try again in place: a tap does what it does on any photo and closes the screen. A brief network drop therefore means leaving and reopening the gallery. A failed photo should show a visible failure icon, and tapping it should load that photo again. After three unsuccessful retries, or when the entry has no address at all, the icon should look different and a tap should close the screen. Tapping a loaded or still loading photo must keep closing it.

Today bindView builds a Fresco controller for the row's URI, hands it to the PhotoDraweeView and then installs a click listener whose only action is mContext.finish(). That listener is set once per bind and knows nothing about how the load went. A tap on a row whose download failed is therefore treated exactly like a tap on a photo the user has finished looking at, and the screen goes away.

The missing piece is a link between the outcome of the load and the meaning of the tap. The controller listener is the natural place for it, because Fresco already reports there when a request is submitted, succeeds or fails. I want a tap to mean "close" by default and "try again" only between a failure and the next load.

Fresco has its own tap-to-retry switch on the controller builder, and it is the first alternative I consider. It depends on the touch reaching the controller, while a zoomable view probably consumes touches for its own gestures first. It would also give me no control over what a tap means once the attempts are used up. Swapping the existing click listener keeps to the mechanism this screen already relies on for closing, so I prefer that.

To retry, I need to run the same loading steps again for the same view and URI. I move them out of bindView into a private loadPhoto method that also takes the number of retries left. Each retry calls it with one fewer. Carrying the count as a parameter means there is no map keyed by URI and no state in the adapter to clear when rows are recycled: a fresh bind simply starts from the full allowance.

The closing listener has to be installed in onSubmit and not once after setController. A view can leave the screen and come back without a new bind, and Fresco may then submit the request again. If that second load succeeded while the retry listener was still in place, tapping a good photo would reload it. Resetting on every submit avoids this. It also avoids an ordering trap: a failure delivered during setController would have its retry listener overwritten by a closing listener installed on the following line.

Take a URI whose server never answers. Under the present lines the load fails once and the first tap finishes the activity. Under the new ones the first load runs with retriesLeft at 3, and taps after each failure start loads with 2, 1 and 0. After that fourth failure onFailure leaves the closing listener alone, so the next tap finishes the activity. If the second load succeeds instead, its onSubmit has already restored closing, and tapping the photo leaves the screen as it does today. A tap while a retry is still running also closes.

A null or empty entry is a separate case, because loading it again cannot change anything. Such a row starts with retriesLeft at 0, so a tap closes the screen at once, as now. The limit of three serves the same concern for broken addresses: without it, tapping a failed photo with a dead link would never close the screen.

The user also has to see which of the two a tap will do. Before each load I set the failure image on the view's hierarchy, using the platform's rotate icon while retries remain and its report-image icon when none do. It must be set before the request runs, since Fresco picks the layer to show at the moment of failure. This replaces any failure image the item layout may define, which still has to be checked. It is also worth checking on a device that a recycled view's earlier zoom does not distort the icon.

The constructor is unchanged, so GalleryPicDetailActivity keeps creating the adapter with itself and its list as before. A test should pin down that a tap after a failure loads the same URI again without finishing the activity, that the fourth failure in a row restores closing, that an empty entry closes on the first tap, and that a success after a failure makes the tap close again. The class comment also says without qualification that tapping finishes the activity, so it needs the exception added.

@@ -3,7 +3,8 @@
  * through Fresco. Each bind builds a fresh controller for the row's URI and reuses the view's
  * previous controller. When the final image arrives, its pixel size is passed to the view so zoom
  * and layout match the real image. Tapping a photo finishes the hosting Activity, which is why the
- * constructor takes an Activity rather than a plain Context.
+ * constructor takes an Activity rather than a plain Context. The exception is a photo that failed
+ * to load: while it has retries left, tapping it loads it again.
  */
 package com.drabeto.learncenter.adapter;
 
@@ -17,6 +18,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.drabeto.learncenter.adapter.base.CommonRecycleViewAdapter;
 import com.drabeto.learncenter.adapter.base.CustomViewHold;
@@ -27,6 +29,9 @@
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public class PicDetailAdapter extends CommonRecycleViewAdapter<String> {
+    // After this many failed retries a tap closes the screen again.
+    private static final int MAX_RETRIES = 3;
+
     /**
      * It is kept as an Activity so the click handler can call finish() on it.
      */
@@ -46,12 +51,49 @@
     public void bindView(CustomViewHold customViewHold, String item, int position) {
         final RelativeLayout view = customViewHold.getView(R.id.rootView);
         final PhotoDraweeView mPhotoDraweeView = customViewHold.getView(R.id.simpleDraweeView);
+        // Loading an empty URI again cannot help, so such a row gets no retries.
+        loadPhoto(mPhotoDraweeView, item, item == null || item.isEmpty() ? 0 : MAX_RETRIES);
+    }
+
+    /**
+     * Loads the URI into the view. Each retry calls this again with one retry fewer.
+     */
+    private void loadPhoto(final PhotoDraweeView mPhotoDraweeView, final String item, final int retriesLeft) {
+        // The icon shown after a failure tells whether a tap will retry or close.
+        int icon = retriesLeft > 0 ? android.R.drawable.ic_menu_rotate : android.R.drawable.ic_menu_report_image;
+        mPhotoDraweeView.getHierarchy().setFailureImage(
+                mContext.getResources().getDrawable(icon), ScalingUtils.ScaleType.CENTER_INSIDE);
         final PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
         controller.setUri(item);
         // Passing the previous controller lets Fresco reuse it when a recycled view is bound to a
         // new URI.
         controller.setOldController(mPhotoDraweeView.getController());
         controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                super.onSubmit(id, callerContext);
+                // Reset on every load, since a reattached view can load again without a new bind.
+                mPhotoDraweeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mContext.finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                if (retriesLeft > 0) {
+                    mPhotoDraweeView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadPhoto(mPhotoDraweeView, item, retriesLeft - 1);
+                        }
+                    });
+                }
+            }
+
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
@@ -65,12 +107,6 @@
             }
         });
         mPhotoDraweeView.setController(controller.build());
-        mPhotoDraweeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.finish();
-            }
-        });
     }
 
 }
